The avatar view always draws its ring 2 dp wide. Callers can change the ring's colour, but not its width, and they cannot turn the ring off. That matters on screens that want a bolder outline around a large profile photo, or a bare circular picture inside a list row. Callers should be able to set the ring width, either in pixels or in dp, and read it back. A width of zero should show no ring at all. The current default, the colour setter and image loading must behave exactly as they do today.

Today the ring width is fixed once, in `init`. It is computed with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, ...)` and stored straight into `borderPaint`. After that nothing touches the stroke width. The only public control over the ring is `setBorderColor`, which changes the paint colour and invalidates. A screen that wants a heavier outline, or no outline, has no way to get it. Its only choice is a different widget, which would lose the request handling and fade-in this class already gets right.

The need has a second side that is easy to miss. `onDraw` strokes the ring whenever `radius > half`, where `half` is half the paint's stroke width. If a caller could simply set the stroke width to zero, `half` would be 0 and any view with a positive size would pass that test. Android treats a zero stroke width as a hairline, so the view would still get a one pixel ring. "No ring" therefore cannot just mean "width zero" at the paint level. The drawing code has to recognise zero and skip the ring itself.

I keep the paint's stroke width as the single source of truth rather than adding a separate width field or a boolean to show or hide the border. A boolean beside a width would allow a state where the flag says hidden but the width says 3 px, or the reverse. Both the getter and `onDraw` would then have to agree on which one wins. With the width alone, zero means off, and there is nothing to keep in sync. `getBorderWidth` can return `borderPaint.getStrokeWidth()` directly.

The default becomes a named constant, `DEFAULT_BORDER_WIDTH_DP = 2`, so the number no longer sits inside the `applyDimension` call in `init`. The conversion moves into a small private `dpToPx`. Both `init` and the new dp setter use it, so there is one conversion path. The value `init` computes is unchanged. On a density of 1.5, 2 dp still becomes 3 px, exactly as before.

The public surface is a pixel setter, `setBorderWidth(float)`, and a dp convenience, `setBorderWidthDp(float)`, which converts and delegates. I want both because callers in this program mostly have densities at hand only through resources. A fragment deciding on a thicker outline will naturally think in dp, while code that reads a dimension from resources already has pixels. There are also getters for the width and, since only a colour setter exists now, for the colour. A caller that changes the ring can then restore or compare it without keeping its own copy.

For invalid input, the pixel setter rejects negative widths and NaN with an `IllegalArgumentException`. The test is written as `!(width >= 0f)` so that NaN, for which every comparison is false, fails it too. The dp setter passes its converted value through the same check. A negative dp value therefore ends in the same exception rather than a separate message. Silently clamping to zero would hide a caller's arithmetic mistake as a missing ring, which is harder to track down than an exception at the call site.

If the width is already the requested value, the setter returns early without invalidating. List adapters call into these avatars on every bind. A row that sets the same width each time should not force a redraw it does not need. When the width does change, `invalidate()` is called, mirroring `setBorderColor`.

In `onDraw`, the clip and the image drawing stay exactly as they are. After `canvas.restore()`, the new code reads the stroke width once. If it is zero or less, the method returns before computing `half`. Otherwise the existing logic runs unchanged. Half the stroke is subtracted from the radius so the centred stroke stays inside the view, and a view no wider than the stroke gets no ring because `radius > half` fails. The comment about the hairline sits next to that early return, because that is the part a later reader would otherwise "simplify" away.

Here is an example with the default on a density-2 device and a 96 px square view. `cx` and `cy` are 48, `radius` is 48, the stroke is 4 px, and `half` is 2. The ring is drawn at radius 46, both today and after the change. If a caller then calls `setBorderWidthDp(4)`, the stroke becomes 8 px, `half` is 4, and the ring is drawn at radius 44. The circle clip is still 48, so the picture's outer 8 px are covered by the ring, just as its outer 4 px are covered now.

A second example is `setBorderWidth(0)` on the same view. Under the present drawing logic, a zero stroke would give `half = 0`, `48 > 0` would hold, and a hairline circle would be drawn at radius 48. Under the new logic the width check returns before any ring is drawn. Only the clipped picture remains, which is what a caller asking for no ring expects.

Interaction with the other behaviour is minimal. `loadImage`, the stale-response check in the listener, the fade-in and `onDetachedFromWindow` do not read the stroke width, so none of them change. The width survives detach and reattach, because only the request and `url` are reset there. `setBorderColor` keeps its signature and behaviour, so the existing caller that sets a per-user colour works as before. A caller can combine the colour with the new width freely, and a zero width simply makes the colour irrelevant until a positive width is set again.

Two comments need updating to stay true. The header note says `onDraw` strokes a ring just inside the circle, which is now conditional on the width. The class javadoc describes "a thin border", which should now say the border is 2 dp by default and adjustable. The `borderPaint` field also gets a short doc saying its stroke width is the ring width in pixels and that zero means no ring, since the paint now carries that meaning.

I considered exposing a fade toggle or a placeholder setter at the same time, but those are separate needs. Mixing them in would blur what this change is for. The ring is the only visual part of the widget that callers can half-configure today, and completing that is the whole of this work.

A test should pin down several things. A freshly constructed view reports a width equal to 2 dp converted at the test display density. `setBorderWidthDp(4)` and `setBorderWidth(4 * density)` report the same width. Negative values and NaN throw, and leave the previous width in place. Drawing with a zero width does not stroke a circle, for which a shadow or mocked canvas can assert that no `drawCircle` call happens. Drawing with a positive width strokes at `radius - width / 2`.

@@ -2,8 +2,8 @@
  * Ties an ImageView to at most one Volley request at a time. loadImage cancels the request for any
  * other URL, stores the new URL and asks the loader; the callback checks that this URL is still
  * current before touching the view, so late answers for an old URL are ignored. onDraw clips the
- * image to a centred circle and strokes a ring just inside it, and detaching cancels the pending
- * request.
+ * image to a centred circle and strokes a ring just inside it, whose colour and width callers may
+ * change (a width of zero leaves the ring out), and detaching cancels the pending request.
  */
 package com.pelvivio.aps.runner.ui.widget;
 
@@ -24,8 +24,10 @@
 
 /**
  * Round image (an avatar) loaded from a URL through a Volley {@link ImageLoader}. The picture is
- * clipped to a circle with a thin border around it; an image that had to come from the network
- * fades in. The drawable set in the layout stays as the placeholder for an empty URL.
+ * clipped to a circle with a thin border around it, 2 dp wide unless {@link #setBorderWidth(float)}
+ * or {@link #setBorderWidthDp(float)} says otherwise; a width of zero shows the picture without a
+ * border. An image that had to come from the network fades in. The drawable set in the layout
+ * stays as the placeholder for an empty URL.
  */
 public class CircleFadingNetworkImageView extends ImageView {
 
@@ -35,9 +37,17 @@
     private static final long FADE_DURATION = 220;
 
     /**
+     * Width of the ring, in dp, until a caller sets another.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 2;
+
+    /**
      * Reused on each draw instead of building a path per frame.
      */
     private final Path clipPath = new Path();
+    /**
+     * Draws the ring; its stroke width is the ring width in pixels, and zero means no ring.
+     */
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -71,8 +81,7 @@
         // Centre-crop fills the whole view, so the circle cut from it has no empty edges.
         setScaleType(ScaleType.CENTER_CROP);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                getResources().getDisplayMetrics()));
+        borderPaint.setStrokeWidth(dpToPx(DEFAULT_BORDER_WIDTH_DP));
         borderPaint.setColor(Color.WHITE);
     }
 
@@ -89,6 +98,52 @@
     public void setBorderColor(int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * @return the colour of the ring drawn around the picture
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the width of the ring in pixels. Zero hides the ring; the picture keeps its full
+     * circle either way.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setBorderWidth(float width) {
+        // NaN fails this test as well, since every comparison with it is false.
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
+        if (borderPaint.getStrokeWidth() == width) {
+            return;
+        }
+        borderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in dp, converted with the display density. Zero hides the ring.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public void setBorderWidthDp(float widthDp) {
+        setBorderWidth(dpToPx(widthDp));
+    }
+
+    /**
+     * @return the width of the ring in pixels; zero when no ring is drawn
+     */
+    public float getBorderWidth() {
+        return borderPaint.getStrokeWidth();
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -176,7 +231,13 @@
         // The stroke is centred on its circle, so the ring is drawn half a stroke inside the
         // radius to stay whole within the view; for example, a 96 px view with a 6 px stroke draws
         // at radius 48 - 3 = 45.
-        float half = borderPaint.getStrokeWidth() / 2f;
+        float width = borderPaint.getStrokeWidth();
+        // A width of zero turns the ring off; Paint would otherwise draw a zero-width stroke as a
+        // one pixel hairline.
+        if (width <= 0f) {
+            return;
+        }
+        float half = width / 2f;
         // A view no wider than the stroke gets no ring, since its radius would be zero or
         // negative.
         if (radius > half) {
